Uploads here can take a long time, especially a full-size picture sent with a written piece or a new avatar, but a caller has no way to tell how far along the request body is. The only signal is the final result or null once the whole round trip ends, so screens can show nothing better than an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the request have been sent and the total where it is known. Existing callers that do not ask must behave exactly as today.

Every public upload method funnels into postUploadFile. That method builds a MultipartEntity holding a jsonData part and a photo part, sets it on an HttpPost and hands the post to a fresh DefaultHttpClient. The execute call blocks until the body has been written and the status line has come back. Nothing sits between the entity and the socket, so the bytes leave without any hook where anyone could observe them. That is the gap. The class was written as fire-and-wait, and the only feedback a caller gets is the BaseResponse, or null, at the very end.

The callers are UI code. MyInfoActivity runs uploadFile on a path, and PublicPicActivity runs uploadWrite with either a compressed byte array or a file path. They probably do this inside a background task, because the call blocks. A picture upload is the kind of operation where a percentage on screen matters. The request body is where nearly all of the time goes for a large image, so reporting write progress of the body is the useful signal.

The natural hook in HttpClient is the entity's writeTo(OutputStream). The client calls it once per attempt to stream the body. If I wrap the multipart entity in an HttpEntityWrapper subclass whose writeTo hands the real stream to the wrapped entity through a counting FilterOutputStream, every chunk the multipart code writes passes through my counter. The wrapper forwards getContentLength, getContentType and the rest to the MultipartEntity. The Content-Type header, including the boundary, therefore comes out the same, and the server sees a request identical to today's.

I considered counting at the ContentBody level instead, by wrapping FileBody, InputStreamBody and ByteArrayBody in each public method. That would mean three separate wrappers, touching each entry point, and it would miss the jsonData part and the multipart boundaries. Wrapping once in postUploadFile covers all four entry points with one change. It also counts exactly what goes on the wire. Another option is to switch to a different HTTP stack with built-in progress. That is far more than this feature needs and would change how the cookie and the response parsing behave.

For the API I add a public nested interface, ProgressListener, with a single onProgress(long sent, long total). Callers must implement it, so its name is part of the feature. The listener is passed through a new constructor, UploadFile(ProgressListener), and the existing no-argument constructor delegates to it with null. Every current call site does new UploadFile() and then one of the upload methods, so they keep compiling and keep behaving the same. I keep the listener in a final field rather than adding a setter, because each caller creates a fresh instance per upload anyway.

In postUploadFile the only behavioural branch is at setEntity. With a listener the post gets the wrapping entity. Without one it gets mpEntity exactly as now. I do not want the null case to go through the wrapper at all, so a null listener is byte-for-byte today's path, with no extra stream layer and no extra allocation.

The counting stream overrides both write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's default bulk write loops over write(int) one byte at a time. The multipart writer pushes buffers, so without the override every buffer would be fragmented into single-byte writes to the socket stream, and the listener would fire once per byte. With the override each buffer goes through in one call and the listener fires once per buffer, with sent increased by len. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. The count is advanced only after the underlying write returns. If the socket throws, the exception propagates, execute fails, and the existing IOException catch leaves the result null as today. The last reported value never claims bytes that were not written.

The total comes from getContentLength on the wrapper, which forwards to MultipartEntity. For a FileBody or ByteArrayBody the parts probably all know their length, so the multipart entity can compute a real total that includes boundaries and part headers. For the InputStreamBody used by uploadFile(InputStream), the body length is unknown, and the multipart length is then -1. I pass that through unchanged and document that total is -1 when it is unknown. The listener can fall back to showing bytes sent instead of a percentage. I do not try to compute a total myself, because guessing would make the numbers lie.

As an example, take uploadWrite with a 2048-byte JPEG array and a listener. Today the caller waits and gets a BaseResponse or null, and nothing in between. With the change, the listener receives a rising series of sent values, each paired with the same total. That total is 2048 plus the jsonData part, the part headers and the boundaries, so somewhat more than 2048. The final call has sent equal to total, and then execute continues to wait for the reply. The same upload through new UploadFile() with no listener produces exactly the request and result it does today. With uploadFile(InputStream) and a listener, the sent values rise in the same way but total is -1 on every call.

Retries need a thought. DefaultHttpClient may resend a request body if the entity is repeatable and the connection failed. Because writeTo creates a new CountingOutputStream on each call, a resend starts counting from zero again instead of running past the total. A listener could therefore see progress drop back to zero. That is the honest picture of what is happening on the wire. I note it in a comment in writeTo.

Threading: onProgress runs on whatever thread calls execute, which is the background thread the caller chose. I say in the interface's Javadoc that UI updates must be posted to the main thread by the listener. Silently posting to a handler here would tie this networking class to Android's looper and would add latency to every chunk.

The imports grow by FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from HttpClient. HttpEntityWrapper ships in the same httpcore the file already uses for HttpResponse and HttpStatus, so no new library is involved. The header comment at the top of the file describes the flow, so I add a sentence there saying that an optional listener receives body write progress. The rest of that description stays true, including the null results for missing input, a non-200 status or an I/O error.

A test should pin several things down. First, with a listener, the sum of reported increments equals the number of bytes the server received, and the last sent equals total for a byte-array or file upload. Second, total is -1 for the stream variant. Third, sent never decreases within one attempt. Fourth, with the no-argument constructor the request on the wire, headers and multipart body alike, is identical to the current one, and the parsed BaseResponse is unchanged. A small local server that records the body is enough for all of these.

@@ -4,7 +4,8 @@
  * builds the full address from a fixed host prefix plus that object's getUrl, and then calls
  * postUploadFile. postUploadFile makes a new client for each call and sends the UserConfig cookie,
  * a jsonData part built from the parameters, and a photo part holding the content. Missing input,
- * a non-200 status or an I/O error each give null.
+ * a non-200 status or an I/O error each give null. An optional listener given to the constructor
+ * is told how many bytes of the request body have been written so far.
  */
 package com.weldabex.writepre.net;
 
@@ -18,16 +19,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -44,8 +49,20 @@
 public class UploadFile {
 
 
+    /**
+     * 上传进度回调，可为 null
+     */
+    private final ProgressListener mListener;
+
     public UploadFile() {
-
+        this(null);
+    }
+
+    /**
+     * @param listener 上传进度回调，为 null 时不统计进度
+     */
+    public UploadFile(ProgressListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -133,7 +150,12 @@
         // json字符串
         mpEntity.addPart("jsonData", sb);
         mpEntity.addPart("photo", photo); // 服务器端对应的位置
-        httpPost.setEntity(mpEntity);
+        if (mListener != null) {
+            // 包装请求体，写出时统计已发送字节
+            httpPost.setEntity(new ProgressEntity(mpEntity, mListener));
+        } else {
+            httpPost.setEntity(mpEntity);
+        }
         HttpResponse response;
         try {
             response = httpclient.execute(httpPost);
@@ -160,4 +182,63 @@
 
         return result;
     }
+
+    /**
+     * 上传进度回调。在执行上传的线程中调用，更新界面需自行切换到主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  已写出的请求体字节数
+         * @param total 请求体总字节数，未知时为 -1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 包装请求体，写出时统计字节数
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // each write starts counting from zero, so a resent body reports from the start again
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * 统计写出字节数的输出流
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // pass the whole buffer on at once instead of byte by byte
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+    }
 }
